The join flow in CallJoinHelper is hard to follow. The call request, the fallback to a broadcast and the handling of every other error all sit nested in one expression, and wrapping an error as a finished result is written twice in different forms, once with a redundant-looking cast. It is also easy to miss that a successful call join returns the input as typed, not the normalized copy used for the requests. Make each step readable on its own, express error wrapping once, and document which input comes back. Results, errors and request order must stay the same.

The join function carries the whole story in a single expression. It normalizes and validates the input, takes the first session, asks callDao for a slot, maps the response, looks at the error, and possibly asks boadcastsDao for another slot. By the time I reach the broadcast request I am inside a fold, a flatMapSingleRight, a flatMapSingleLeft and a when. The logic is short, but the nesting hides that there are only two requests and one decision between them.

The second problem is real duplication. EitherLeftMapper exists only to turn a DefaultError into a Single that emits a Left. The else branch of the when does the same thing by hand, with Single.just, Either.left with explicit type arguments, and then a cast to the type those arguments already spell out. Two spellings of one idea make a reader compare them to check that they really agree, and they do.

BroadcastSlotMapper is a milder form of the same trouble. It is a named singleton with an invoke override whose whole content is a call to the JoinResult.BroadcastJoin constructor. The call path does the equivalent mapping with a lambda right where it is used. To understand the fallback I have to leave join, find the object and come back, only to learn that it wraps the response.

There is also a trap that I must not fall into while moving things. Inside the fold two JoinInput values are in scope: validatedData, which is the normalized one, and data, which is the parameter as the caller passed it. Both createSlot calls read validatedData, but the CallJoin result receives data. That is easy to overlook in the nested version and just as easy to "correct" by accident once the code moves into a function with its own parameters.

So I split along the decision that already exists. join keeps validation and the session lookup and hands over to joinCallOrBroadcast, which makes the call request and decides what an error means. joinBroadcast makes the fallback request and maps its response. failure builds the Single holding a Left. Each one declares the full Single of Either of DefaultError and JoinResult as its return type, so the compiler checks each piece against the same contract.

For the two inputs, joinCallOrBroadcast takes both as separate parameters, validatedData and enteredData. I consider passing only the validated one, since it would shorten the signature, but then loginData would silently change for anyone who types surrounding spaces. The view models and the session class that call join probably pass results further along, and a cleanup is the wrong place to alter what they receive. Distinct names plus a sentence on JoinResult make the present behaviour deliberate and readable.

I also consider keeping EitherLeftMapper and just calling it from the else branch. That would remove the duplicated wrapping, but it leaves an object that implements a function type where a function is enough. A private function can be called plainly in the when and passed to fold as this::failure, so both uses point at the same body. With its return type declared there, the cast and the explicit type arguments have no job left.

Merging the two slot requests into one generic helper is tempting, because both pass the session, the username and the pin in the same order. I leave that alone. They go to different repositories, they return different response types, and only the call request has an error branch. A shared helper would need lambdas for the request and for the mapping, and would end up longer and more abstract than the two direct chains it replaces.

Take a username of " guest " and a pin of " 42 ", with a call request that succeeds. Assuming normalize strips the surrounding spaces, as it probably does, the present code calls callDao.createSlot with "guest" and "42" and emits a CallJoin whose loginData still holds " guest " and " 42 ". After the split the request reads validatedData and the result is built from enteredData, which is the same data object handed over by join. The request arguments and the loginData are therefore identical.

Now take the same input where the call request yields a BroadcastInProgressError. Today the when matches that type, boadcastsDao.createSlot is called with the same session, "guest" and "42", and the response comes out as a BroadcastJoin. In the new shape the same type check leads to joinBroadcast with the same session and validated input, and its lambda wraps the response in BroadcastJoin. If that second request itself fails, its Left goes through both versions untouched, since neither inspects it.

The remaining paths are the plain failures. If validation gives a Left, fold uses its first argument and the session is never read; that holds for this::failure just as it does for the mapper object. If the call request gives a Left of any other kind, the else branch emits that same error object in a Left. No error is wrapped, translated or replaced on either path.

Timing needs a thought because these are Singles. The fallback request is still created inside the flatMapSingleLeft lambda, so it is only built once the call error has arrived, never alongside the first request. The call request likewise stays inside flatMapSingleRight and waits for a session. Moving the bodies into functions changes where the code lives, not when it is evaluated, because the calls to those functions sit inside the same lambdas as before.

A few comments must move with the code. The one in join names EitherLeftMapper and has to name failure instead. The remark that other errors pass through unchanged belongs on joinCallOrBroadcast, where the decision is now made. The doc of failure should mention both situations that use it. Nothing public changes: join keeps its signature, so callers such as CallJoinSession, which builds a JoinInput and passes it straight in, need no change.

A test for this should pin the four outcomes with fake repositories. Input with spaces around it should give a CallJoin whose loginData equals the original input while the repository sees the normalized values. A broadcast in progress should give a BroadcastJoin after exactly one request to each repository. Any other call error should come back as the same instance without touching the broadcast repository. Invalid input should emit a Left without the session being read. The first case matters most, as it guards the detail most likely to slip.

@@ -56,7 +56,7 @@
 
     /**
      * Tells the caller which path succeeded; only CallJoin carries the session and input,
-     * BroadcastJoin holds just the response.
+     * BroadcastJoin holds just the response. loginData is the input as entered, before trimming.
      */
     sealed class JoinResult {
         data class CallJoin(
@@ -78,69 +78,78 @@
         data: JoinInput,
     ): Single<Either<DefaultError, JoinResult>> {
         // Both fold branches must return the same Single type, so a validation failure is lifted
-        // into an already-completed Single by EitherLeftMapper. Only the first session emission is
+        // into an already-completed Single by failure(). Only the first session emission is
         // taken; first().toSingle() turns that stream into a one-shot value for the slot requests.
         return data
             .normalize()
             .validate()
-            .fold(EitherLeftMapper) { validatedData ->
+            .fold(this::failure) { validatedData ->
                 currentLoggedInUserDao.session
                     .first()
                     .toSingle()
                     .toNewEitherSingle()
                     .flatMapSingleRight { loggedInUserDao ->
-                        callDao
-                            .createSlot(
-                                loggedInUserDao,
-                                validatedData.username,
-                                validatedData.conferencePin,
-                            )
-                            .toNewEitherSingle()
-                            .mapRightSingle { response: CreateSlotResponse ->
-                                JoinResult.CallJoin(
-                                    response,
-                                    loggedInUserDao,
-                                    data,
-                                )
-                            }
-                            .flatMapSingleLeft { error ->
-                                when (error) {
-                                    // A broadcast is running under this pin: join it instead of a call.
-                                    is ConferenceRepository.BroadcastInProgressError -> {
-                                        // Fallback path: any other Left from the call request is
-                                        // passed through unchanged as the final result.
-                                        boadcastsDao
-                                            .createSlot(
-                                                loggedInUserDao,
-                                                validatedData.username,
-                                                validatedData.conferencePin,
-                                            )
-                                            .toNewEitherSingle()
-                                            .mapRightSingle(BroadcastSlotMapper)
-                                    }
-                                    else -> Single.just(Either.left<DefaultError, JoinResult>(error) as Either<DefaultError, JoinResult>)
-                                }
-                            }
+                        joinCallOrBroadcast(loggedInUserDao, validatedData, data)
                     }
             }
     }
 
     /**
-     * Builds a Single that emits the Left at once, with no session lookup or network work.
+     * Requests a call slot, falling back to a broadcast slot if a broadcast is in progress. Any
+     * other Left from the call request is passed through unchanged as the final result.
+     *
+     * The requests use validatedData; enteredData is only handed back in the CallJoin result.
      */
-    private object EitherLeftMapper : ((DefaultError) -> Single<Either<DefaultError, JoinResult>>) {
-        override fun invoke(it: DefaultError): Single<Either<DefaultError, JoinResult>> {
-            return Single.just(Either.left(it))
-        }
+    private fun joinCallOrBroadcast(
+        loggedInUserDao: AuthSession.AuthorizedRequest,
+        validatedData: JoinInput,
+        enteredData: JoinInput,
+    ): Single<Either<DefaultError, JoinResult>> {
+        return callDao
+            .createSlot(
+                loggedInUserDao,
+                validatedData.username,
+                validatedData.conferencePin,
+            )
+            .toNewEitherSingle()
+            .mapRightSingle { response: CreateSlotResponse ->
+                JoinResult.CallJoin(response, loggedInUserDao, enteredData)
+            }
+            .flatMapSingleLeft { error ->
+                when (error) {
+                    // A broadcast is running under this pin: join it instead of a call.
+                    is ConferenceRepository.BroadcastInProgressError ->
+                        joinBroadcast(loggedInUserDao, validatedData)
+                    else -> failure(error)
+                }
+            }
     }
 
     /**
-     * Wraps a successful broadcast slot response so the fallback branch yields the same JoinResult
-     * type as the call branch.
+     * Builds a Single that emits the Left at once, with no session lookup or network work. Used
+     * for invalid input and for call errors that have no broadcast fallback.
      */
-    private object BroadcastSlotMapper : (CreateBroadcastSlotResponse) -> (JoinResult) {
-        override fun invoke(it: CreateBroadcastSlotResponse): JoinResult {
-            return JoinResult.BroadcastJoin(it)
-        }
+    private fun failure(error: DefaultError): Single<Either<DefaultError, JoinResult>> {
+        return Single.just(Either.left(error))
+    }
+
+    /**
+     * Requests a broadcast slot and wraps the response so the fallback yields the same JoinResult
+     * type as the call request.
+     */
+    private fun joinBroadcast(
+        loggedInUserDao: AuthSession.AuthorizedRequest,
+        validatedData: JoinInput,
+    ): Single<Either<DefaultError, JoinResult>> {
+        return boadcastsDao
+            .createSlot(
+                loggedInUserDao,
+                validatedData.username,
+                validatedData.conferencePin,
+            )
+            .toNewEitherSingle()
+            .mapRightSingle { response: CreateBroadcastSlotResponse ->
+                JoinResult.BroadcastJoin(response)
+            }
     }
 }
